This message keeps several style values twice: once under the name the style table reads, such as outlineMode_, scaleEnd_ or priority_, and once under the name their writers use, such as headWidth, headLength or maxItems. It also keeps two presence words, bitField0_ and bitField0. Writers set one name and sometimes OR a raw mask into bitField0_ by hand, so the other name and the other word go stale. I want one supported way to set each value that has a documented hex mask, keeping both names and both presence words in step, plus a way to ask whether a value was set.

The comment above the style fields says these values are the same fields as their writers know them. It pairs each canonical name with an alias: priority_ with maxItems, outlineWidth_ with tailWidth, outlineMode_ with headWidth, shadowColor_ with headRadius, shadowRadius_ with tailRadius, scaleStart_ with tailLength and scaleEnd_ with headLength. It also says bitField0 is bitField0_. In the class, though, each of these is its own public field. Nothing ties a pair together, so a write to one name leaves the other at its default. The same goes for the two presence words.

The class already shows this drift. The gesture code writes style.outlineWidth_ = 0, ORs 0x100 into bitField0_ by hand and then writes outlineMode_ = 1. The comment gives 0x100 as the outlineMode_ mask, so that mask is right. But headWidth stays 0, and bitField0 never gets 0x100. Marker styling goes the other way. It writes headLengthStyle.headLength = 4.0f and sets no bit, so scaleEnd_ stays 0.0f and the 0x80000 mask is absent from both words. Whoever reads the canonical name sees a value that was never set.

There are two problems. The first is that the masks exist only in a comment, so each writer copies a hex literal and can copy the wrong one. The second is that the two names and the two words only stay in step if every writer remembers to update all four places. Both are gaps in this class's own job of holding one style entry.

I will give each pair that has a hex mask in the comment a public constant, for example OUTLINE_MODE_BIT = 0x100 and SCALE_END_BIT = 0x80000. Each such pair also gets a setter. The setter writes the value to the canonical field and to its alias, then marks the mask in both presence words through one private markPresent helper. The setters return this, so a builder-style writer can chain them. A public hasField(int mask) reports whether the mask is set in either word. Taking the union means a value marked only by older code that touches bitField0_ directly still counts as present.

I leave color_ out on purpose. The comment gives it two aliases, lineHeight and blue, and describes its position as "bit 4" rather than as a hex mask like the rest. Choosing a mask for it would mean guessing. I would rather add nothing for it than add a constant that might be wrong. minZoom_ and zOrder_ have no documented alias or mask, so they are out of scope too.

I also considered a different approach: collapse each pair into a single field, with the alias names kept as getters or setters. That breaks callers. Marker styling assigns headLength and maxLines as plain fields. The gesture code assigns outlineWidth_, outlineMode_ and scaleEnd_ and reads modes_ directly. The style table reads components_ and DEFAULT_INSTANCE as fields. All of these must keep compiling and see what they see today, so every existing field stays public and keeps its type. A second option is a sync method that copies one name onto the other after the fact. It cannot know which side was written last, and zero is a legal value for all of these, so it would have to guess. Setters avoid the guess because they write both sides at the moment of the write.

The setters touch only the fields named in their pair and the two presence words. They never clear a bit. A writer that sets a value and then sets it again keeps the bit set, as it would with a hand-written OR. Setting a value to zero still marks it present. That matches the gesture code, which writes outlineWidth_ = 0 as a real value. hasField with a mask that combines several bits returns true if any one of them is set. The constants are meant to be passed one at a time, and I say so in the method comment.

Here is the first example. Today the gesture code's sequence leaves outlineMode_ = 1, headWidth = 0, bitField0_ with 0x100 set and bitField0 without it. With setOutlineMode(1), both outlineMode_ and headWidth are 1, both words hold 0x100, and hasField(OUTLINE_MODE_BIT) returns true. In the second example, today headLength = 4.0f leaves scaleEnd_ at 0.0f and hasField(SCALE_END_BIT) would be false. With setScaleEnd(4.0f), both floats are 4.0f and the check is true.

Nothing else in the class changes. The constructor defaults stay as they are. So do the cI dispatch, the message info objects, the static initialisation of defaultInstance, DEFAULT_INSTANCE and converter, and the field order. The wire layout therefore stays the same. I only update the comment's last sentence to point at the constants and setters, so it does not read as though the aliasing happens on its own.

Moving the existing writers over is follow-up work outside this class. The gesture code should call setOutlineWidth and setOutlineMode instead of ORing 0x100. Marker styling should call setScaleEnd rather than writing headLength. Until those callers change, they behave exactly as now, and hasField simply reports whatever bits they set.

A test should build a fresh StyleMessage and check that hasField is false for every new constant. It should then check, for each setter, that the canonical field and its alias both hold the value and that both bitField0_ and bitField0 contain the mask. Another case should set bitField0_ |= 0x100 by hand and confirm that hasField(OUTLINE_MODE_BIT) is true. The last case should set a value to zero and confirm it still counts as present.

@@ -33,13 +33,21 @@
     // The same fields as their writers know them: bit 4 is color_ (lineHeight, blue), 0x10
     // priority_ (maxItems), 0x80 outlineWidth_ (tailWidth), 0x100 outlineMode_ (headWidth), 0x200
     // shadowColor_ (headRadius), 0x400 shadowRadius_ (tailRadius), 0x40000 scaleStart_
-    // (tailLength), 0x80000 scaleEnd_ (headLength); bitField0 is bitField0_.
+    // (tailLength), 0x80000 scaleEnd_ (headLength); bitField0 is bitField0_. The *_BIT constants
+    // name these masks, and the setters write both names and both bit fields so they stay in step.
     public int color_, minZoom_, priority_, outlineWidth_, outlineMode_, shadowColor_, shadowRadius_, zOrder_;
     public float scaleStart_, scaleEnd_, height_, width_;
     public com.google.android.libraries.navigation.internal.alt.h0_2 modes_ =
             com.google.android.libraries.navigation.internal.alt.a0_2.e;
     public int bitField0, lineHeight, blue, maxItems, tailWidth, headWidth, headRadius, tailRadius, textColor, maxLines;
     public float tailLength, headLength;
+    public static final int PRIORITY_BIT = 0x10;
+    public static final int OUTLINE_WIDTH_BIT = 0x80;
+    public static final int OUTLINE_MODE_BIT = 0x100;
+    public static final int SHADOW_COLOR_BIT = 0x200;
+    public static final int SHADOW_RADIUS_BIT = 0x400;
+    public static final int SCALE_START_BIT = 0x40000;
+    public static final int SCALE_END_BIT = 0x80000;
     // Read by the style table: the entry's id, its zoom map and its components.
     public int bitField0_;
     public int styleId_;
@@ -63,6 +71,27 @@
         this.mode = 1;
         this.strokeTags = j1_2.e;
         this.strokeColor = arrayList;
+    }
+
+    public StyleMessage setPriority(int value) {
+        this.priority_ = value;
+        this.maxItems = value;
+        markPresent(PRIORITY_BIT);
+        return this;
+    }
+
+    public StyleMessage setOutlineWidth(int value) {
+        this.outlineWidth_ = value;
+        this.tailWidth = value;
+        markPresent(OUTLINE_WIDTH_BIT);
+        return this;
+    }
+
+    public StyleMessage setOutlineMode(int value) {
+        this.outlineMode_ = value;
+        this.headWidth = value;
+        markPresent(OUTLINE_MODE_BIT);
+        return this;
     }
 
     @Override
@@ -93,8 +122,46 @@
         }
     }
 
+    // Pass one *_BIT constant; true when either bit field has it set.
+    public boolean hasField(int mask) {
+        return ((this.bitField0_ | this.bitField0) & mask) != 0;
+    }
+
+    private void markPresent(int mask) {
+        this.bitField0_ |= mask;
+        this.bitField0 |= mask;
+    }
+
+    public StyleMessage setShadowColor(int value) {
+        this.shadowColor_ = value;
+        this.headRadius = value;
+        markPresent(SHADOW_COLOR_BIT);
+        return this;
+    }
+
+    public StyleMessage setShadowRadius(int value) {
+        this.shadowRadius_ = value;
+        this.tailRadius = value;
+        markPresent(SHADOW_RADIUS_BIT);
+        return this;
+    }
+
     public static final StyleMessage defaultInstance;
     public static final StyleMessage DEFAULT_INSTANCE;
+
+    public StyleMessage setScaleStart(float value) {
+        this.scaleStart_ = value;
+        this.tailLength = value;
+        markPresent(SCALE_START_BIT);
+        return this;
+    }
+
+    public StyleMessage setScaleEnd(float value) {
+        this.scaleEnd_ = value;
+        this.headLength = value;
+        markPresent(SCALE_END_BIT);
+        return this;
+    }
 
     static {
         converter = new AnchorConverter();
